When a place search fails, the list keeps whatever tips it showed for the previous keyword. The box then says one thing while the rows offer places found for something else, and a tap returns one of them. Also, every keystroke runs a search, and each failed search shows a failure toast, so typing without a connection produces a toast per character. An explicit tap on search should still report the failure.

Wanted: after a failed lookup, no rows from a different keyword remain. Rows already found for the same text should stay. Failure toasts should appear only for explicit search taps.

Right now the tip callback in doSearch has two outcomes. On rCode 1000 it calls showTips(tipList). On any other code it toasts "搜索失败，请稍后重试" and leaves dataList alone, as the comment says ("keeps the rows already shown"). Before that, the callback drops answers whose keyword no longer matches the trimmed text in etSearch. So a failure that reaches the else branch always belongs to the keyword currently in the box. The rows it leaves in place may have come from any earlier keyword.

That mismatch is the real problem. Say the user types "加油" and the lookup succeeds with three tips that have points. The list shows the first row plus those three. The user then types "加油站", and that lookup fails. Today the toast appears, but the three "加油" tips stay under a box that reads "加油站". The click listener passes any Tip row to onPicked, which returns its name and point with RESULT_OK. The user can therefore leave the screen with a place that was never a result for what they typed.

The second weakness is the toast. afterTextChanged calls doSearch(false) on every edit, and the onCreate comment says edits start a lookup "without a toast". That is only true of the empty-keyword hint. The failure toast ignores showTip, so with no connection every keystroke ends in a toast. The showTip flag already separates an explicit tap on tv_search from a passive edit. The failure message should follow the same rule.

To make the failure path correct, I need to know which keyword the listed tips belong to. Clearing unconditionally on failure would be simpler, but it breaks a legitimate case. Typing "a" fires an edit request, and tapping search fires a second request for the same "a". Both can be in flight, as the comment near requestInputtipsAsyn admits. If the edit request succeeds and the tap request then fails, the listed tips match the box exactly, and wiping them would throw away good results. So I keep a field, shownKey, holding the keyword behind the current rows, or null when only the first row stands. On failure the rows stay only when key.equals(shownKey). Otherwise the list falls back to the current-position row.

I considered comparing against the adapter's contents instead. Tip has no record of the query that produced it, though, so the keyword has to be remembered at the moment the rows are set. The single place rows are set is showTips. So I give showTips the keyword as a first parameter and let it assign shownKey before rebuilding dataList. It is private, so nothing outside the class depends on its signature. The subclass only overrides layoutId, screenTitle, onPicked and onCreate, none of which touch showTips. The empty-keyword path passes null as the keyword, because no lookup stands behind a list with only the first row. The failure path resets with showTips(null, null) for the same reason.

For the toast, the callback needs showTip, so the parameter of doSearch becomes final, because it is read inside the anonymous InputtipsListener. When a failure arrives for an explicit tap, it toasts. When it arrives for an edit, it only adjusts the list. The two onCreate comments that describe what edits and taps toast must change to match. The doSearch javadoc also needs extending, and the old "keeps the rows already shown" comment becomes false and needs rewriting.

Walking through the examples under the new lines: "加油" succeeds, so shownKey is "加油" and there are four rows. Typing "加油站" fails, and since "加油站" does not equal "加油" the list drops to the first row with no toast. Tapping search then fails too. shownKey is null, so the list stays at one row, and the toast appears because showTip is true. In the same-keyword case, the edit for "a" succeeds with two usable tips and shownKey becomes "a". The tap for "a" then fails. The rows are kept and the toast still shows, so the user learns their retry failed while keeping valid results.

Edge cases. A successful answer with no usable tips still sets shownKey to the key, leaving just the first row, and a later failure for that key changes nothing. Clearing the box calls showTips(null, null), so shownKey returns to null and any late answer for an older keyword is already discarded by the keyword check before it can touch the list. The first row is still carried over by showTips exactly as before, so position 0 keeps meaning the current position. The success path, the stale-answer check, the city preference and setCityLimit(false) are all untouched.

Things a caller would notice: the failure toast no longer appears for lookups started by typing, and a failed lookup can shrink the list to the current-position row. The returned extras "PointName" and "LatLonPoint" and RESULT_OK are unchanged, so the route screen and SelectAddressActivity receive the same data for the same pick.

A test should pin down three things with a stubbed input-tips listener. First, a failure for a new keyword after a success for an older one leaves a single row and shows no toast when showTip is false. Second, a failure for the same keyword as the shown rows keeps them. Third, a failure after an explicit tap toasts the failure text while an edit-driven failure does not.

@@ -52,6 +52,12 @@
     private List<Object> dataList = new ArrayList<>();
     private SearchSelectPositionAdapter dataAdapter = null;
 
+    /**
+     * The keyword whose tips are listed after the first row, or null when no lookup stands behind
+     * the rows. A failed lookup keeps the rows only when they were found for its own keyword.
+     */
+    private String shownKey = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new lookup without a toast. Clearing the box therefore
-                // resets the list to the single current-position row.
+                // Every edit starts a new lookup that never toasts, not even when it fails.
+                // Clearing the box therefore resets the list to the single current-position row.
                 doSearch(false);
             }
         });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit tap on search toasts the box's hint when the keyword is empty, which
-                // an edit never does.
+                // An explicit tap on search toasts the box's hint when the keyword is empty and
+                // toasts a failed lookup, neither of which an edit ever does.
                 doSearch(true);
             }
         });
@@ -157,9 +163,10 @@
 
     /**
      * Looks the keyword up in the current city first (other cities are not excluded). An empty
-     * keyword leaves only the current-position row; showTip toasts the hint for it.
-     */
-    private void doSearch(boolean showTip) {
+     * keyword leaves only the current-position row; showTip toasts the hint for it, and also
+     * toasts a failed lookup.
+     */
+    private void doSearch(final boolean showTip) {
         // Trimming means a keyword of only spaces counts as empty, and "a " and "a" give the same
         // query.
         final String key = etSearch.getText().toString().trim();
@@ -167,7 +174,7 @@
             if (showTip) {
                 ToastUtil.show(etSearch.getHint().toString());
             }
-            showTips(null);
+            showTips(null, null);
             return;
         }
         // The current city is only a preference here, because setCityLimit(false) lets matches
@@ -182,11 +189,20 @@
                 if (isFinishing() || !key.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
-                // Only rCode 1000 refreshes the list. Any other code keeps the rows already shown
-                // and toasts a failure message.
+                // Only rCode 1000 fills the list with this keyword's tips.
                 if (rCode == 1000) {
-                    showTips(tipList);
-                } else {
+                    showTips(key, tipList);
+                    return;
+                }
+                // A failure must not leave rows found for another keyword under this one, so they
+                // are dropped unless they already belong to this keyword (an earlier request for
+                // the same text may have succeeded).
+                if (!key.equals(shownKey)) {
+                    showTips(null, null);
+                }
+                // Only an explicit search tap reports the failure; edits stay silent so that
+                // typing without a connection does not toast on every keystroke.
+                if (showTip) {
                     ToastUtil.show("搜索失败，请稍后重试");
                 }
             }
@@ -197,9 +213,11 @@
     }
 
     /**
-     * Keeps the first row and lists the tips that have a point.
-     */
-    private void showTips(List<Tip> tipList) {
+     * Keeps the first row and lists the tips that have a point, remembering key as the keyword
+     * they were found for (null when no lookup stands behind the rows).
+     */
+    private void showTips(String key, List<Tip> tipList) {
+        shownKey = key;
         // Relies on dataList never being empty, since onCreate adds the first row before any
         // search can run. For example, five tips of which two lack a point leave four rows: the
         // first row and three tips.
